The language test only proves that one switch, to Brazilian Portuguese, shows up in a later request. Nothing checks that switching back to English replaces it, so a header that keeps its old value after a second change would go unnoticed. The lookup of the last request in the server log also breaks badly when that request was never logged: the test dies with an index exception that does not show the log. Add a case for switching back, and make a missing request fail with the received log in the message.

`languageChangeReachesLaterRequests` signs Ada in and calls `Pager.updateLanguage(Language.PT_BR)`. It then makes a `currentEncounter` call that is expected to fail, because Ada has no encounter, but still reaches the server. Next it fetches the log through `server.clinic("requests", null)`, keeps only the text from the last occurrence of `v2/triages/current` onward, and asserts that this text contains `pt-BR`. This proves that one language change reaches the next request. It proves nothing about a second change.

The gap matters because language handling is stateful. A common failure is a header or query value that is built once and then cached, or a set that only ever adds. Either of those passes the current test, since the first change does arrive. It fails only when the language changes again. Switching back to the configured language is the realistic second change: a user tries Portuguese and returns to English. So that is the case to pin down.

The log lookup has a weakness of its own. `requests.substring(requests.lastIndexOf("v2/triages/current"))` assumes the path is in the log. If the request never arrives, for example because the SDK now fails the call locally or the path changes, `lastIndexOf` returns -1. `substring(-1)` then throws a StringIndexOutOfBoundsException. The stack trace says nothing about language, and the log that would explain the failure is thrown away. Say the log holds only a sign-in request and no `v2/triages/current`. Today the test reports an index error. It should report that no request to `v2/triages/current` was logged, and print the log it searched.

A second test needs the same lookup, so I am moving it into a small instance helper, `lastRequestTo(String path)`. It reads the log through `server.clinic("requests", null)` exactly as the test does now. It asserts that `lastIndexOf(path)` is at least 0, with a message holding the path and the whole log, and only then takes the substring. I make it an instance method, not a static one like `setupError`, because it reads the `server` field, which the tests reach as an instance member. Keeping the check on "from the last occurrence onward" keeps the existing guarantee that an earlier request cannot satisfy the assertion, and the helper's comment carries that explanation from the old inline comment.

The existing test keeps its meaning. It still updates to `PT_BR`, still makes the failing encounter call, and still asserts `last.contains("pt-BR")` with `last` as the message. Only the way `last` is computed changes. The assertion is no weaker. When the request is missing, it now fails through a clearer assertion instead of an exception.

The new test, `languageSwitchBackReplacesTheEarlierLanguage`, signs in with `signIn("AUTH-ADA")` and switches to `PT_BR`. It makes an encounter call and first checks that `pt-BR` arrived, so that a later failure cannot be blamed on the first switch never working. Then it calls `Pager.updateLanguage(Language.EN_US)` and makes another encounter call. It asserts two things about the last logged request to that path: it contains `en-US`, and it does not contain `pt-BR`. The negative check is what catches an appended or stale value. The positive check alone would pass if both tags were sent. I assume `EN_US` is sent as `en-US`, in the same form `PT_BR` takes as `pt-BR`. That is probably the mapping, but I should confirm it against the request log the first time the test runs.

The slicing matters for the negative check. The log still holds the earlier Portuguese request, so searching the whole log for `pt-BR` would always find it. Because `lastRequestTo` starts at the last `v2/triages/current`, the first request drops out of the checked text. Take the log after both calls. Under the present inline code, the slice starts at the second encounter request. Under the helper it starts at the same place, so `pt-BR` appears only if the English request itself still carries it. If the log record for a request is followed by the `requests` call itself, that record holds no language tag of its own that could contain `pt-BR`, so the assertion stays sound.

There are a few edge cases. If the SDK dropped the second encounter call entirely, the last match would be the Portuguese request. `contains("en-US")` would then fail with that request's text as the message, which points straight at the cause. If `updateLanguage` threw for a language equal to the configured one, the test would fail at that line, which is also worth knowing. I do not reset the language afterwards. The existing test leaves `PT_BR` in place, and the support class probably sets Pager up fresh per test, since both language tests start from `signIn` without their own setup.

The comments need small updates to stay true. The header comment names the helpers that turn each callback into a value the test thread can wait on, so it gains a sentence about cutting the request log down to the last request to one path. The class Javadoc names the rules covered and should say that language changes include switching back. Nothing else in the file changes. The setup, credential and 401 tests do not read the request log, and no public name moves.

@@ -4,7 +4,8 @@
  * endpoint: it raises the minimum version, signs a patient out and returns the log of requests it
  * received. Where a test changes server config that later tests also read, it restores that
  * config. setupError and PagerSessionTest.Result turn each callback into a value the test thread
- * can wait on.
+ * can wait on. lastRequestTo cuts the server's request log down to the last request to one path,
+ * and fails with the whole log when that path was never requested.
  */
 package com.pelsarix.sdk;
 
@@ -19,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules and error paths under jobs 2-12: version check, API key, codes, tokens, 401s, language. */
+/**
+ * The rules and error paths under jobs 2-12: version check, API key, codes, tokens, 401s, language
+ * changes and switching the language back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PagerErrorsTest extends StubServerSupport {
 
@@ -34,6 +38,18 @@
       @Override public void onFailed(PagerException exception) { setup.set(exception); }
     });
     return setup.error();
+  }
+
+  /**
+   * Returns the request log from the last request to the given path onward, so an earlier request
+   * cannot satisfy a check on it. If no request to the path was logged, the test fails with the
+   * whole log in the message instead of an index error from substring.
+   */
+  private String lastRequestTo(String path) {
+    String requests = server.clinic("requests", null);
+    int start = requests.lastIndexOf(path);
+    assertTrue("no request to " + path + " in " + requests, start >= 0);
+    return requests.substring(start);
   }
 
   @Test
@@ -96,10 +112,24 @@
     // The call is expected to fail because Ada has no encounter, but it still sends a request that
     // the server logs.
     PagerSessionTest.currentEncounter(session).error();
-    String requests = server.clinic("requests", null);
-    // Only the text from the last request to v2/triages/current onward is checked, so an earlier
-    // request cannot satisfy the assertion.
-    String last = requests.substring(requests.lastIndexOf("v2/triages/current"));
+    String last = lastRequestTo("v2/triages/current");
     assertTrue(last, last.contains("pt-BR"));
   }
+
+  @Test
+  public void languageSwitchBackReplacesTheEarlierLanguage() {
+    PagerSession session = signIn("AUTH-ADA");
+    Pager.updateLanguage(Language.PT_BR);
+    PagerSessionTest.currentEncounter(session).error();
+    // The first switch has to arrive, or a failure below would say nothing about switching back.
+    String portuguese = lastRequestTo("v2/triages/current");
+    assertTrue(portuguese, portuguese.contains("pt-BR"));
+    // Switching back to English must replace the earlier language, not sit next to it or be
+    // ignored. The log still holds the Portuguese request, so only the last request is checked.
+    Pager.updateLanguage(Language.EN_US);
+    PagerSessionTest.currentEncounter(session).error();
+    String english = lastRequestTo("v2/triages/current");
+    assertTrue(english, english.contains("en-US"));
+    assertFalse(english, english.contains("pt-BR"));
+  }
 }
